The shader table keeps every uniform and attribute name twice: once in the GLSL text and once more in a hand-written list beside it. The maps built from those lists are raw HashMaps with no key or value types. When a declaration is added to a source string but not to its list, the lookup quietly returns null and the draw call fails later. The wrappers should come straight from the declarations in each program's own sources, held in properly typed maps, so the GLSL text is the only place a name is written.

Today each program is a `new ShaderProgram(...)` call with four arguments: the vertex source, the fragment source, and two maps from `uniforms(...)` and `attributes(...)`. Those helpers take a varargs list of names, typed in by hand, and put one `Uniform` or `ShaderAttribute` per name into a raw `HashMap`. The comment at the top of the file spells out the cost. Any uniform or attribute added to a source string also needs its name added to the list, or `HashMap.get` returns null.

That is a duplicated table kept in sync by hand, and the raw types hide what the maps hold. The lit program shows the problem well. Its vertex source declares four uniforms and its fragment source two more, and all six have to be written out again, in a different order, on one long line. If someone adds `uniform float u_Fade;` to the fragment source and forgets that line, the map has no `u_Fade` key. Drawing code such as `((Uniform) ShaderPrograms.litProgram.uniforms.get(...)).setFloat(...)` would then throw a NullPointerException far from the cause.

The GLSL text already says which names exist, so the fix is to read the names from the declarations. Each program then becomes a call to a small private factory that takes only the two sources. The factory builds the uniform map from the declarations in both sources and the attribute map from the vertex source alone. GLSL ES 1.00 only allows attributes in the vertex stage, so the vertex source is the only place to look. The factory still calls the same `ShaderProgram` constructor with the same four arguments, so the objects that `litProgram`, `lightProgram` and `pieceProgram` hold are built the same way as before.

The scanner is kept plain on purpose. It splits each source on "\n", trims each line, and keeps a line only if it starts with the qualifier followed by a space and ends in a semicolon. It drops the semicolon, splits on whitespace, and takes the last word as the name. Every source string here is written one declaration per line, so this covers all of them. It also copes with a precision qualifier in the middle, since "uniform lowp float x;" still ends in x. A line such as "precision mediump float;" or "varying vec4 v_Colour;" does not start with either qualifier and is skipped. I considered a regular expression over the whole source, but a line loop is easier to read, and java.util.regex would add nothing the loop needs.

A worked example on the light program. Its vertex source has the lines "uniform mat4 u_VPMatrix;", "uniform mat4 u_MMatrix;" and "uniform vec4 u_LightDir;". These give the words ending in u_VPMatrix, u_MMatrix and u_LightDir, so the uniform names are exactly the three the hand list gives now. "attribute vec4 a_Position;" and "attribute vec4 a_Normal;" give a_Position and a_Normal, again matching the present list. Its fragment source declares no uniform, so it adds nothing.

For the lit program, the vertex source yields u_VPMatrix, u_MMatrix, u_MNormalMatrix and u_LightDirection. The fragment source yields u_UnlitTexture and u_Transparency. Those are the same six names as the current list, read in a different order. The attributes come out as a_Position, a_Colour, a_Normal and a_TextureCoordinate, also matching. The piece program gives u_VPMatrix and a_Position. Every key each caller asks for today is still present, with a wrapper of the same class and name behind it.

The one visible difference is the order in which wrappers are created. For the lit program, u_UnlitTexture is now made before u_Transparency. A HashMap has no defined order, so nothing that reads the maps can depend on it. `Uniform`'s constructor probably just stores the name and resolves the location later when the program links, but that is worth confirming.

The raw types go at the same time. The helpers return `HashMap<String, Uniform>` and `HashMap<String, ShaderAttribute>`, and they take a `List<String>` of names instead of varargs, since the names now come from the scanner. The `ShaderProgram` constructor probably takes raw `HashMap` parameters, and a parameterised map is assignable to a raw one, so that call still compiles. The `uniforms` and `attributes` fields on `ShaderProgram` are not touched here. The casts in `BoardFrame`, `CubeDrawer` and `GameRenderer` keep compiling and return the same objects. I use `new HashMap<String, Uniform>()` and `new ArrayList<String>()` without the diamond, which fits a file that was happy with raw types and may target an older language level. The new types need imports for `ArrayList` and `List` next to the existing `HashMap` import.

Static initialisation order is not a concern. The three fields are set in text order, and the factory and scanner are static methods that read no static field. Calling them from a field initialiser is therefore safe, even though they appear lower in the file than the fields.

There are edge cases to state plainly in the header comment. A declaration split over two lines, or one line with two names such as "uniform float a, b;", would not be picked up correctly; the second would give "b" only. A tab straight after the keyword would also be missed, because the check looks for a space. None of the sources here do any of that. The comment now says each declaration has to sit on its own line, which replaces the old "add its name here too" rule. If a uniform is declared in both the vertex and fragment source, as GLSL allows for shared uniforms, it is found twice. The existing behaviour where a later put replaces the earlier one leaves a single wrapper, so the note on `uniforms` about repeats stays true and is kept.

Several comments have to change with the code. The file header no longer describes two hand-kept name lists and raw maps. It now describes wrappers taken from declarations, and it keeps the `BoardFrame.draw` example of fetching by exact name and casting. The javadoc on `uniforms` speaks of names it is given rather than names that are listed. The per-program comments describe lighting and transforms, not the name lists, so they stay as they are.

A test should build each of the three programs and check the key sets of both maps against the names the current lists give: six uniforms and four attributes for the lit program, three and two for the light program, one and one for the piece program. It should also check that every value is of the expected class with a matching name. A second case should feed the scanner a source with a precision line, a varying line and a uniform with a precision qualifier, and check that only the uniform's name comes out.

@@ -1,13 +1,16 @@
 /*
- * Each program is a static field built from a vertex source, a fragment source and two raw
- * HashMaps that wrap every uniform and attribute name listed for it. Drawing code fetches a
- * wrapper by its exact name and casts it, as BoardFrame.draw does with u_MMatrix and a_Position. A
- * name left out of these lists makes HashMap.get return null, so any uniform or attribute added to
- * a source string needs its name added here too.
+ * Each program is a static field built from a vertex source and a fragment source. Its uniform
+ * and attribute wrappers are made from the declarations in those sources: every trimmed line that
+ * starts with "uniform " or "attribute " and ends in a semicolon gives one wrapper, named by the
+ * last word before the semicolon. Drawing code fetches a wrapper by its exact name and casts it,
+ * as BoardFrame.draw does with u_MMatrix and a_Position. A name not declared that way makes
+ * HashMap.get return null, so each declaration has to sit on a line of its own.
  */
 package com.ralleria.cubed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The game's GLSL ES 1.00 programs: litProgram draws the pieces in their colour with their label
@@ -21,7 +24,7 @@
      * with w = 0, so translation drops out. Where the label's alpha is 1, the label's colour
      * replaces the piece's colour. The fragment's alpha is u_Transparency alone.
      */
-    static final ShaderProgram litProgram = new ShaderProgram(
+    static final ShaderProgram litProgram = program(
             "uniform mat4 u_VPMatrix;\n"
                     + "uniform mat4 u_MMatrix;\n"
                     + "uniform mat4 u_MNormalMatrix;\n"
@@ -47,15 +50,13 @@
                     + "void main() {\n"
                     + "  vec4 label = texture2D(u_UnlitTexture, v_TextureCoordinate);\n"
                     + "  gl_FragColor = vec4(mix(v_Colour.rgb, label.rgb, label.a), u_Transparency);\n"
-                    + "}\n",
-            uniforms("u_VPMatrix", "u_MMatrix", "u_MNormalMatrix", "u_LightDirection", "u_Transparency", "u_UnlitTexture"),
-            attributes("a_Position", "a_Colour", "a_Normal", "a_TextureCoordinate"));
+                    + "}\n");
 
     /**
      * Normals go through u_MMatrix itself with w = 0, which drops its translation. The light term
      * stays between 0.8 and 1.0, so the frame's shade only varies within that range.
      */
-    static final ShaderProgram lightProgram = new ShaderProgram(
+    static final ShaderProgram lightProgram = program(
             "uniform mat4 u_VPMatrix;\n"
                     + "uniform mat4 u_MMatrix;\n"
                     + "uniform vec4 u_LightDir;\n"
@@ -71,15 +72,13 @@
                     + "varying float v_Light;\n"
                     + "void main() {\n"
                     + "  gl_FragColor = vec4(vec3(v_Light), 1.0);\n"
-                    + "}\n",
-            uniforms("u_VPMatrix", "u_MMatrix", "u_LightDir"),
-            attributes("a_Position", "a_Normal"));
+                    + "}\n");
 
     /**
      * Positions are multiplied by u_VPMatrix only, so the vertices handed to this program must
      * already be in world space.
      */
-    static final ShaderProgram pieceProgram = new ShaderProgram(
+    static final ShaderProgram pieceProgram = program(
             "uniform mat4 u_VPMatrix;\n"
                     + "attribute vec4 a_Position;\n"
                     + "void main() {\n"
@@ -88,16 +87,43 @@
             "precision mediump float;\n"
                     + "void main() {\n"
                     + "  gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n"
-                    + "}\n",
-            uniforms("u_VPMatrix"),
-            attributes("a_Position"));
+                    + "}\n");
 
     /**
-     * Each listed name becomes the key to a new Uniform of that name. A repeated name replaces the
+     * Wraps the uniforms declared in either source and the attributes declared in the vertex
+     * source, the only stage where GLSL ES 1.00 allows attributes.
+     */
+    private static ShaderProgram program(String vertexSource, String fragmentSource) {
+        return new ShaderProgram(vertexSource, fragmentSource,
+                uniforms(declaredNames("uniform", vertexSource, fragmentSource)),
+                attributes(declaredNames("attribute", vertexSource)));
+    }
+
+    /**
+     * Names declared with the given qualifier, one declaration per line, in source order. The name
+     * is the last word before the semicolon, so a precision qualifier in between is skipped.
+     */
+    private static List<String> declaredNames(String qualifier, String... sources) {
+        List<String> names = new ArrayList<String>();
+        for (String source : sources) {
+            for (String line : source.split("\n")) {
+                String declaration = line.trim();
+                if (!declaration.startsWith(qualifier + " ") || !declaration.endsWith(";")) {
+                    continue;
+                }
+                String[] words = declaration.substring(0, declaration.length() - 1).trim().split("\\s+");
+                names.add(words[words.length - 1]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each given name becomes the key to a new Uniform of that name. A repeated name replaces the
      * earlier entry, so each name ends up with one wrapper.
      */
-    private static HashMap uniforms(String... names) {
-        HashMap map = new HashMap();
+    private static HashMap<String, Uniform> uniforms(List<String> names) {
+        HashMap<String, Uniform> map = new HashMap<String, Uniform>();
         for (String name : names) {
             map.put(name, new Uniform(name));
         }
@@ -107,8 +133,8 @@
     /**
      * Built the same way as uniforms, with one ShaderAttribute per name.
      */
-    private static HashMap attributes(String... names) {
-        HashMap map = new HashMap();
+    private static HashMap<String, ShaderAttribute> attributes(List<String> names) {
+        HashMap<String, ShaderAttribute> map = new HashMap<String, ShaderAttribute>();
         for (String name : names) {
             map.put(name, new ShaderAttribute(name));
         }
